On an author's page, each article row decides two things from its measured size: how many lines the subtitle may take, and which size of the cover image to load. Both are decided once per bind. If a row is laid out at a different width afterwards, for example when the window is resized, the subtitle keeps the wrong line limit and a widened cover stays blurry. Rows should keep both correct whenever their width changes, always for the article currently shown. A cover that only gets narrower should not be fetched again, and no cover should be requested before its width is known.

Two steps in this holder depend on layout results. `updateMaxLines` needs `titleView.lineCount`, and the cover branch of `bind` needs `imageView.width` for `getImageByWidth`. Both are evaluated in response to a bind and never again, so they are right only as long as the row keeps the width it had at that moment.

A row can be laid out at a new width without a bind. A window resize or a split-screen change does that if the screen stays alive, and the list then probably just measures its existing children again. Nothing in the present code reacts to it, because the only triggers are the direct `load` in `bind` and the two `post` calls made from it.

Take a title that wraps to two lines in a narrow window. The posted check sees a `lineCount` of 2 and sets `subtitleView.maxLines` to 1. The window is then widened and the title fits on one line, but the limit stays at 1, so the subtitle is cut although there is room for a second line. In the opposite direction, a one-line title that starts to wrap leaves the subtitle at 2 lines. With the new code the width change schedules `updateMaxLines` again, and the limit becomes 2 in the first case and 1 in the second.

The cover has the same problem. If `imageView` is 400 pixels wide at bind time, the variant for 400 is loaded. When the view grows to 800 pixels, that variant is stretched until the next bind. I want the holder to remember the width it picked the cover for and pick again when the view becomes wider.

The fallback for an unmeasured image is also weak. When the width is 0, `bind` posts a lambda that reads the width later, but nothing guarantees that the layout has happened by then. If the width is still 0, the code asks for `getImageByWidth(0)` and keeps whatever that returns. The lambda also captures its `article`, so if the holder is rebound to an article without a photo before it runs, it loads the old cover into a view that has just been cleared and hidden.

All of this has one cause, which is that a single post stands in for knowing the size. So I prefer to listen for the size itself. An `OnLayoutChangeListener` receives the old and new bounds, and one listener instance can serve both `titleView` and `imageView`. I need both views because the title's width may change when the cover is shown or hidden, while the image can go from 0 to its real width without the row itself changing.

The listener compares only widths. Changing the subtitle's line limit can change heights, and reacting to heights could make the holder trigger itself again. For the same reason `updateMaxLines` first compares the wanted limit with `subtitleView.maxLines`, since the setter requests a layout even for an equal value.

The listener does not do the work directly. Setting `maxLines` requests a layout, and requesting one from inside a running layout pass is unreliable on Android. It therefore posts one shared `Runnable`, `sizeUpdate`, and removes any pending copy first, so the title and the image changing together cause one run. A pre-draw listener could correct the limit before the frame is drawn, but it has to be registered and removed with attachment and can cancel frames. That is a lot of machinery for a list row, and the present code already applies the limit from a post.

`sizeUpdate` captures no article. It reads `item` and the view sizes when it runs, so a run left over from an earlier bind works on whatever is bound now. For an article without a photo, `updateCover` returns immediately, which removes the late load into a hidden view. Reading `item` from a helper during `bind` is safe, because `updateFaveState` is already called at the end of `bind` and reads the same property.

In `bind` I reset `coverWidth` to `NO_WIDTH`, which is 0, so every bind counts as having no cover loaded yet. With a photo present, `updateCover` is then called directly. For a recycled row whose image is 400 pixels wide, 400 is greater than 0 and the load starts within `bind`, as it does today. For a fresh row, 0 is not greater than 0, so nothing is requested, and the first layout reports a change from 0 to the real width and schedules the update.

The check in `updateCover` is `width <= coverWidth`, so only growth leads to another pick. After 400 becomes 800 the cover is picked again, but after 800 becomes 400 it is left alone, because the larger image is still sharp and a second request would only cost traffic. Growth by a few pixels may also resolve to the same variant. I compare the URL for the new width with the URL for the remembered width and skip `load` when they match, which avoids restarting an image that is already right. The first load after a bind is exempt from that comparison, so a null URL is still passed to `load` as it is now.

Hidden images deserve a comment. A view that is gone is skipped by its parent's layout and keeps its last width. If the window grows meanwhile, the next article with a photo starts with the outdated width. The direct load then uses the variant for the old width, and the following layout reports the new one, so the better variant replaces it. This can cost two requests in a rare case, which I accept in exchange for loading immediately in the common one.

The constructor keeps its signature, so `ArticleAuthorPageFragment`, which passes the inflated `article_author_page_item` view and a lambda returning the sort type, needs no change. The listeners are attached once in `init` and live as long as the views they sit on, so nothing has to be unregistered. The header comment has to change too, since it speaks of steps that are merely posted after a bind.

A test should lay out a bound row at one width, then at a larger one without rebinding, and check that the subtitle limit follows the title's line count and that the cover is requested for the larger width. It should also check that shrinking the row requests nothing, that binding an unmeasured row requests nothing until layout, and that rebinding to an article without a photo before the pending update runs leaves the image cleared. A last case is growth within one variant, where `load` must not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders one article row on an author's page: title, subtitle, info text, an optional cover image
  * and a fave toggle icon whose look depends on whether the article has a photo. Binding fills the
- * views from the item, and some steps are posted to run once the views are laid out. Clicks are
+ * views from the item. The subtitle's line limit and the cover variant depend on measured widths,
+ * so they are settled after layout and again whenever those widths change. Clicks are
  * wired once in the constructor and read the currently bound item, so the same listeners serve
  * every rebind. The fave icon's activated state mirrors the article's fave flag, both on bind and
  * after a toggle.
@@ -42,7 +43,30 @@
     private val imageView: VKImageView = itemView.findViewById(R.id.image)
     private val iconView: ImageView = itemView.findViewById(R.id.iv_action_toggle)
 
+    /**
+     * Width in pixels the cover of the bound article was picked for, or [NO_WIDTH] while nothing
+     * has been loaded for that article yet.
+     */
+    private var coverWidth = NO_WIDTH
+
+    // Reads the views and the bound item when it runs, so a run left over from an earlier bind
+    // still works on the current article.
+    private val sizeUpdate = Runnable {
+        updateMaxLines()
+        updateCover()
+    }
+
+    // Layout also happens without a bind, for example when the window is resized. Only widths are
+    // compared: a new line limit for the subtitle changes heights and must not trigger this again.
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleSizeUpdate()
+        }
+    }
+
     init {
+        titleView.addOnLayoutChangeListener(widthListener)
+        imageView.addOnLayoutChangeListener(widthListener)
 
         // The sort type is read from the provider at click time, so the opened article gets
         // whichever sort is selected then.
@@ -78,13 +102,24 @@
         iconView.isActivated = item.article.isFaved
     }
 
-    // The subtitle gets two lines when the title fits on one
+    /**
+     * Posts the steps that depend on measured sizes. They may request a layout themselves, which
+     * is unreliable from inside a layout pass. The title and the image often change width
+     * together, so a pending run is replaced instead of adding a second one.
+     */
+    private fun scheduleSizeUpdate() {
+        itemView.removeCallbacks(sizeUpdate)
+        itemView.post(sizeUpdate)
+    }
+
+    // The subtitle gets two lines when the title fits on one. lineCount is only valid after
+    // layout, so this is run through scheduleSizeUpdate.
     private fun updateMaxLines() {
-        // lineCount is only valid after layout, so the check is posted to run after the new title
-        // has been measured.
-        titleView.post {
-            val singleLineTitle = titleView.lineCount <= 1
-            subtitleView.maxLines = if (singleLineTitle) 2 else 1
+        val singleLineTitle = titleView.lineCount <= 1
+        val maxLines = if (singleLineTitle) 2 else 1
+        // The setter requests a layout even when the value stays the same
+        if (subtitleView.maxLines != maxLines) {
+            subtitleView.maxLines = maxLines
         }
     }
 
@@ -93,22 +128,22 @@
         titleView.setTextOrHide(article.title)
         subtitleView.setTextOrHide(article.subtitle)
         infoView.setTextOrHide(item.info)
-        updateMaxLines()
+        // Whatever was loaded before belongs to the previous binding
+        coverWidth = NO_WIDTH
+        scheduleSizeUpdate()
         if (article.photo != null) {
-            // Width is 0 before the first layout; the load is then posted so the image variant is
-            // picked by the measured width.
-            if (imageView.width != 0) {
-                imageView.load(article.photo?.getImageByWidth(imageView.width)?.url)
-            } else {
-                imageView.post { imageView.load(article.photo?.getImageByWidth(imageView.width)?.url) }
-            }
             imageView.show()
+            // Loads right away if the view has been measured before; otherwise the first layout
+            // schedules the load.
+            updateCover()
             iconView.setImageResource(R.drawable.ic_heart_circle_24)
             // Items flagged with custom margins keep whatever margins they already have.
             if (!item.hasCustomIconMargins) {
                 iconView.margin(top = largeGap, end = largeGap)
             }
         } else {
+            // Layout skips the view while it is hidden, so its width may be outdated when a later
+            // bind shows it again. The width listener then has the cover picked anew.
             imageView.clear()
             imageView.hide()
             // A new selector is built on every bind without a photo, so its activated and
@@ -122,7 +157,29 @@
         updateFaveState()
     }
 
+    /**
+     * Loads the cover variant that fits the measured width. Does nothing before the first layout,
+     * and nothing when the view became narrower, since the loaded image is still sharp enough.
+     */
+    private fun updateCover() {
+        val photo = item.article.photo ?: return
+        val width = imageView.width
+        if (width <= coverWidth) {
+            return
+        }
+        val url = photo.getImageByWidth(width)?.url
+        // A slightly wider view may still be served by the variant that is already loaded
+        val alreadyLoaded = coverWidth != NO_WIDTH && url == photo.getImageByWidth(coverWidth)?.url
+        coverWidth = width
+        if (!alreadyLoaded) {
+            imageView.load(url)
+        }
+    }
+
     companion object {
+
+        // Equals the width of a view that has not been laid out yet
+        private const val NO_WIDTH = 0
 
         private val smallGap = Screen.dp(2)
         private val largeGap = Screen.dp(16)
